Creating a ContentConfig means passing 28 arguments by position, in an order that differs from the fields. Four texts sit in a row, and so do seven SessionInfo values, so two swapped arguments compile and quietly put a setting in the wrong place. We want a way to create one by giving each setting under its field name, where anything not given is false, zero or null. Objects created that way must not change when the caller later alters the lists it supplied, and any List should be accepted. The existing constructor must keep working exactly as it does.

The constructor takes 28 positional parameters, and its own Javadoc warns that the argument order differs from the field order and that callers must be matched with care. That warning is the whole protection today. The types help little: str4 to str7 are adjacent Strings, and sessionInfo2 to sessionInfo8 are seven adjacent SessionInfo values. The compiler accepts any permutation within either run, so a mistake only appears when the wrong text or icon turns up on screen.

Take a caller that wants the title "Sale" and the subtitle "Today" but passes them the wrong way round as str4 and str5. According to the Javadoc, str4 becomes title and str5 becomes subtitle, so the object ends up with title "Today" and subtitle "Sale", and nothing complains. If the caller instead writes draft.title = "Sale" and draft.subtitle = "Today", the order of those two statements no longer matters, and build() puts each value in the right slot. The positional mapping is then written once, next to the constructor it has to match, rather than at every call.

I considered reordering the constructor parameters to follow the fields, or giving them better names. Reordering would be dangerous: existing calls could still compile with their texts or SessionInfo values shifted. Better names help someone reading the signature but leave every call positional. So the constructor keeps its signature and body, and I add a nested Draft class with plain public fields named after the settings. That matches the public-field style of the holder, and it avoids a chained setter for each of 23 settings, which would be a lot of text for no extra safety.

Five constructor parameters have no counterpart in Draft: str, enumSet, map, str2 and str3. The constructor accepts them and stores none of them, so offering them by name would suggest an effect they do not have. build() passes null for those five, and a short comment there says why. I also state it in the constructor Javadoc, because someone filling in those positions by hand has no other hint that the values go nowhere.

Unset fields in Draft simply take the Java defaults: false for the flags, 0 for maxItems, and null for texts, policy, SessionInfo values, lists and timestamp. I do not invent a friendlier default for maxItems, because what 0 means is up to the code that reads it. Whoever moves a call over to Draft still has to set a limit if the old call passed one. A null timestamp is already allowed for by the existing comment on that field.

The lists need their own decision. The constructor stores the ArrayLists by reference, as its comment admits. If a direct caller passes a headers list with two elements and then adds a third, config.headers shows three. With Draft this would be worse, since a draft invites reuse: two objects built from one draft would share their lists. So build() hands the constructor a new ArrayList for each list, and in the same example config.headers stays at two. A null list stays null rather than becoming empty, so readers that tell the two apart see no difference. Because of the copy, Draft can declare its lists as List and accept any implementation, while the constructor still gets the ArrayList it demands.

I leave the by-reference behaviour of the constructor alone. Some code could be filling a list after construction, and that would have to be checked before changing it. The comment there now says that the sharing concerns direct callers only. Code that merely receives a finished ContentConfig, as FilterRegistrationRunnable does in its constructor, is unaffected by how the object was made.

The main risk is a wrong slot inside build() itself, so the key test sets every Draft field except the four boolean flags to a distinct value, using different SessionInfo instances and different strings, and compares each field of the result. A second test builds from an empty draft and expects false, 0 and null throughout. A third changes a supplied list after build() and checks that the built object keeps its earlier contents, and a fourth passes a list that is not an ArrayList.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for a content block's settings: play and live flags, an item limit, a
  * CollectScope policy, badge and timer flags, four texts, eight SessionInfo values, four lists and
- * an optional timestamp. It has no behaviour; the constructor only copies its arguments into the
- * fields.
+ * an optional timestamp. The constructor only copies its arguments into the fields; the nested
+ * Draft collects the same settings by field name and calls it.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
     /**
      * The argument order differs from the field order. str4 to str7 become title, subtitle,
      * description and footer, sessionInfo becomes primaryAction, and sessionInfo2 to sessionInfo8
-     * fill the icon and action fields, so callers must be matched by position with care.
+     * fill the icon and action fields, so callers must be matched by position with care. str,
+     * enumSet, map, str2 and str3 are not stored. New callers should prefer {@link Draft}.
      */
     public ContentConfig(boolean z, String str, int i, EnumSet enumSet, HashMap map, boolean z2, CollectScope collectScope, String str2, String str3, boolean z3, boolean z4, SessionInfo sessionInfo, String str4, String str5, String str6, String str7, SessionInfo sessionInfo2, SessionInfo sessionInfo3, SessionInfo sessionInfo4, SessionInfo sessionInfo5, SessionInfo sessionInfo6, SessionInfo sessionInfo7, SessionInfo sessionInfo8, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, Long l) {
         this.autoPlay = z;
@@ -61,7 +62,8 @@
         this.closeAction = sessionInfo7;
         this.retryAction = sessionInfo8;
         // The four lists are stored by reference, so later changes the caller makes to those
-        // ArrayLists show through this object even though the fields are final.
+        // ArrayLists show through this object even though the fields are final. Draft.build() passes
+        // copies, so this only concerns direct callers of the constructor.
         this.headers = arrayList;
         this.footers = arrayList2;
         this.items = arrayList3;
@@ -69,4 +71,46 @@
         // timestamp is a boxed Long and may be null.
         this.timestamp = l;
     }
+
+    /**
+     * Settings gathered under the names of the fields they end up in. Anything left unset is false,
+     * zero or null. A draft may be changed and built again without affecting earlier results.
+     */
+    public static final class Draft {
+        public boolean autoPlay;
+        public int maxItems;
+        public boolean isLive;
+        public CollectScope policy;
+        public boolean showBadge;
+        public boolean showTimer;
+        public SessionInfo primaryAction;
+        public String title;
+        public String subtitle;
+        public String description;
+        public String footer;
+        public SessionInfo leftIcon;
+        public SessionInfo rightIcon;
+        public SessionInfo startAction;
+        public SessionInfo endAction;
+        public SessionInfo badgeAction;
+        public SessionInfo closeAction;
+        public SessionInfo retryAction;
+        public List headers;
+        public List footers;
+        public List items;
+        public List groups;
+        public Long timestamp;
+
+        public ContentConfig build() {
+            // The nulls stand for str, enumSet, map, str2 and str3, which the constructor ignores.
+            return new ContentConfig(autoPlay, null, maxItems, null, null, isLive, policy, null, null,
+                    showBadge, showTimer, primaryAction, title, subtitle, description, footer,
+                    leftIcon, rightIcon, startAction, endAction, badgeAction, closeAction, retryAction,
+                    copyOf(headers), copyOf(footers), copyOf(items), copyOf(groups), timestamp);
+        }
+
+        private static ArrayList copyOf(List list) {
+            return list == null ? null : new ArrayList(list);
+        }
+    }
 }
